When the place detail state falls back to Loading after the alerts list has already loaded, for example during a reload, the settings screen throws the list away. It shows a bare full-screen spinner until the next Success arrives. The user loses sight of the settings and sees a jarring flash.

A reload should keep the last loaded alerts on screen with the usual loading dialog over them. The very first load should still show the centered spinner. An error should still show the empty state and should not bring back old data afterwards. A different view model should start fresh.

Today PlaceAlertsSettingsScreen collects the view model's uiState and branches straight on the Payload it reads. Loading is matched by equality with Payload.Loading.INSTANCE and always emits a centered column holding a default circular indicator. Error shows DefaultEmptyState with the generic load error string. Success unwraps the data, remembers the four model callbacks, and calls PlaceAlertsScreen. It then adds a LoadingDialog when fullLoading is set. The function keeps nothing between passes about what it showed before, so every branch depends only on the current emission.

That is the cause of the problem. If the model emits Success and later emits Loading again, which is probably how a refresh of the place details looks from this screen, the Success group ends and the Loading group begins. The whole alerts list leaves the composition and the spinner takes its place. The data the user was just looking at is still perfectly good, but nothing holds on to it. The screen already has a way to say "busy, but here is the content": the fullLoading flag drives a LoadingDialog on top of PlaceAlertsScreen. A reload should look like that rather than like a first load.

My plan is to remember the last Success data inside this composable and treat Loading differently depending on whether such data exists. The holder is a one-element PlaceDetailScreenState array kept in a remembered slot. It is rebuilt when changedInstance(model) reports a new model instance or when the slot is empty. Keying it on the model mirrors how the four callbacks are keyed just below. If the screen is handed a different view model, its stale data from another place must not bleed into the new one.

I use a plain array rather than an observable state holder on purpose. The value is written and read within the same composition pass, right after the collected Payload is read. An observable write during composition would only schedule a redundant recomposition, and it is awkward to write state from inside composition. Recomposition is already triggered by the collected uiState, so an inert holder is enough. The one side effect is that a pass that is later abandoned could still have written its Success data into the holder. That data came from the model's own flow anyway, so the worst case is showing data that was genuinely emitted.

Slot order matters here as much as it does for the callbacks. The holder's changedInstance call and rememberedValue read must happen on every pass, in the same position, whatever the Payload is. So they sit immediately after collectAsState and before any replace group is opened. Putting the read inside only the Loading or only the Success branch would make the slot move between passes. It would hand the wrong cached value to whichever read comes next.

Next, I resolve the Payload into two values before emitting anything: the data to show (possibly null) and a reloading flag. Loading gives the holder's content and reloading true. Error gives null and also clears the holder, so a later Loading after a failure shows the spinner rather than resurrecting data from before the error. Success gives its data, stores it in the holder and leaves reloading false. The existing check still comes first and in the same order: the Loading singleton by equality, Error by type, and Success by type. Any other Payload still throws from BranchErrors.unexpected with the same key, before any replace group is started, exactly where it throws now.

The emission then branches on those values. When there is no data and reloading is true, this is a first load, and the spinner group -1508306883 runs unchanged. When the Payload is an Error, the empty state group -1507953917 runs unchanged. Every other case, which is a Success or a Loading with kept data, goes to the content group -1507796964. I keep the Error test on the Payload type rather than on "data is null". That way a Success carrying null data still reaches PlaceAlertsScreen as it does today, instead of quietly turning into the error screen.

Sharing one group between Success and the kept-data reload is the key point of the design. An easier version would render the stale list from inside the Loading branch. That would still tear the list out of the Success group and rebuild it under a different key, so anything PlaceAlertsScreen keeps in its slots would be reset. With the shared group, PlaceAlertsScreen keeps its position in the slot table from Success into Loading and back. The remembered ListContentLambda and probably the lazy column's own scroll state survive the reload.

The dialog condition becomes reloading or data.fullLoading. A reload over kept data shows the same LoadingDialog with the same string that fullLoading already uses. A Success with fullLoading set behaves as before. I also stop recasting success.getData() for the fullLoading test and read the local data directly, because the Success wrapper is no longer in scope in the shared branch. The empty replace group in the else branch stays, so both dialog branches keep the same group structure.

As a first example, take the sequence Success(A), Loading, Success(B), all on the same model. Today this gives the list for A, then a full-screen spinner with the list gone, then the list for B. With the new lines it gives the list for A, then the list for A with the LoadingDialog over it, then the list for B with no dialog, assuming B's fullLoading is false. Throughout, PlaceAlertsScreen stays inside group -1507796964.

As a second example, take Loading, Error, Loading. Today this is spinner, empty state, spinner. It stays spinner, empty state, spinner, because the holder starts empty and the Error clears it. Swapping in a new PlaceDetailViewModel while the old one sat on Success and the new one emits Loading also gives the spinner, since changedInstance(model) rebuilds the holder empty.

Nothing about the function's parameters, its restart block, or how callers invoke it changes. The PlaceAlertsScreen call still passes 48 as flags, and the four callbacks are still remembered in the same four consecutive slots keyed on the model. The header comment of the file and the comments around the Loading branch and the dialog have to change, because they currently describe Loading as always showing the spinner and the dialog as driven by fullLoading alone.

A test should drive a fake uiState flow through Success, Loading, Success and check three things: the alerts list stays present during the middle emission, the loading dialog appears only then, and the final state shows the new data without a dialog. Separate cases should check that a first Loading shows the spinner, that Error followed by Loading shows the spinner rather than old data, and that replacing the model resets to the spinner. If possible, one case should also check that the list's scroll position survives a reload, since that is what the shared group is meant to buy.

@@ -1,8 +1,10 @@
 /*
  * Shows the place alerts settings screen. PlaceAlertsSettingsScreen collects the view model's
- * uiState and branches on the Payload. Loading shows a centered spinner and Error shows an empty
- * state. Success shows PlaceAlertsScreen with four callbacks bound to the model, plus a loading
- * dialog while fullLoading is set. PlaceAlertsScreen renders the data as a lazy column whose
+ * uiState and branches on the Payload. A first Loading shows a centered spinner and Error shows an
+ * empty state. Success shows PlaceAlertsScreen with four callbacks bound to the model, plus a
+ * loading dialog while fullLoading is set. The last Success data is remembered per model, so a
+ * Loading that follows it keeps that data on screen under the loading dialog instead of the
+ * spinner. An Error forgets the kept data. PlaceAlertsScreen renders the data as a lazy column whose
  * content lambda is remembered and rebuilt only when state or a callback changes. Both functions
  * register restart blocks so the runtime can recompose each one on its own.
  */
@@ -135,12 +137,41 @@
             // Reading the collected value inside this restart group makes each new uiState
             // emission recompose this function.
             Payload value = (Payload) ResultKt.collectAsState(model.getUiState$calrinix_app(), composerImpl).getValue();
+            // The last Success data lives in a one-element holder remembered per model instance. It
+            // is read on every pass before any branch, so its slot position never moves. A plain
+            // array is used because it is written and read within the same pass.
+            boolean modelChanged = composerImpl.changedInstance(model);
+            Object holder = composerImpl.rememberedValue();
+            if (modelChanged || holder == Composer.Companion.getEmpty()) {
+                holder = new PlaceDetailScreenState[1];
+                composerImpl.updateRememberedValue(holder);
+            }
+            PlaceDetailScreenState[] lastLoaded = (PlaceDetailScreenState[]) holder;
             // Loading is matched by equality with the singleton and Error and Success by type. Any
-            // other value throws from BranchErrors.unexpected.
+            // other value throws from BranchErrors.unexpected. Loading takes the kept data, Error
+            // clears it and Success replaces it.
+            PlaceDetailScreenState data;
+            boolean reloading;
             if (ComposeUtils.areEqual(value, Payload.Loading.INSTANCE)) {
+                data = lastLoaded[0];
+                reloading = true;
+            } else if (value instanceof Payload.Error) {
+                data = null;
+                reloading = false;
+                lastLoaded[0] = null;
+            } else {
+                if (!(value instanceof Payload.Success)) {
+                    throw BranchErrors.unexpected(composerImpl, 1891006777, false);
+                }
+                data = (PlaceDetailScreenState) ((Payload.Success) value).getData();
+                reloading = false;
+                lastLoaded[0] = data;
+            }
+            if (data == null && reloading) {
                 composerImpl.startReplaceGroup(-1508306883);
-                // The loading branch emits one centered column node holding a default circular
-                // indicator, using the usual create-or-reuse, set and endNode sequence.
+                // Only a Loading without kept data reaches here. The loading branch emits one
+                // centered column node holding a default circular indicator, using the usual
+                // create-or-reuse, set and endNode sequence.
                 Modifier modifier = ModifierExtensions.paddingWithDefaults(b.c, 0.0F, 0.0F, 3);
                 unnamed.LayoutMeasurePolicy policy = RowMeasurePolicyFactory.measurePolicy(ColorLuminance.center,
                         AlignmentConstants.centerHorizontally, composerImpl, 54);
@@ -169,12 +200,9 @@
                         null, null, null, null, null, null, composerImpl, 0, 253);
                 composerImpl.endReplaceGroup();
             } else {
-                if (!(value instanceof Payload.Success)) {
-                    throw BranchErrors.unexpected(composerImpl, 1891006777, false);
-                }
+                // Success and a Loading with kept data share this group, so PlaceAlertsScreen stays
+                // at the same position when a Success turns into Loading and back.
                 composerImpl.startReplaceGroup(-1507796964);
-                Payload.Success success = (Payload.Success) value;
-                PlaceDetailScreenState data = (PlaceDetailScreenState) success.getData();
                 // The four callbacks occupy four consecutive remembered slots, each rebuilt only
                 // when the model instance changes. The slots are read in this fixed order on every
                 // pass, so reordering them would hand each read a different cached value.
@@ -210,10 +238,10 @@
                 // and does not call changed on it. The modifier argument is null.
                 PlaceAlertsScreen(null, padding, data, onPrimaryAction, onSecondaryAction, onSettingEnabledChanged,
                         (Function1) action, composerImpl, 48);
-                // fullLoading adds a LoadingDialog after the screen already emitted above. The
-                // empty replace group in the other branch keeps the group structure of both
-                // branches alike.
-                if (((PlaceDetailScreenState) success.getData()).fullLoading) {
+                // fullLoading, or a reload over kept data, adds a LoadingDialog after the screen
+                // already emitted above. The empty replace group in the other branch keeps the
+                // group structure of both branches alike.
+                if (reloading || data.fullLoading) {
                     composerImpl.startReplaceGroup(-1507168780);
                     LoadingDialogKt.LoadingDialog(
                             ResultKt.stringResource(MR.INSTANCE.getStrings().getLogin_step_generic_loading(), composerImpl),
